The language screen does not reliably show which language the app is actually using. When the list opens, the active language is highlighted but its row can be off screen. After a pick, the highlight stays on the picked language even if the translation load fails, or if the site or translation request succeeds without data. Tapping the active language does not bring the highlight back either. Please make the active language visible when the list appears, and return the highlight to it in these cases, so users are not misled about the current language.

The highlight in this list has two meanings that drift apart. When the list is submitted, it marks the language returned by TranslationManager.getLanguage(). After a click it marks the picked language instead, because the highlight moves at once, before any request returns. That is good feedback while the request runs, but nothing corrects it when the request brings no new language. The user then sees one language marked while the app still runs in another.

Three outcomes leave it wrong. The translation observer shows a toast and posts a TranslationEvent on failure, without touching the list. Its success path returns early when result.data is null, and the screen stays open. The site-country observer only shows the generic service toast when its data is null. There is also no way to repair the mark by hand: clicking the active language matches currentLanguageCode, logs a message and returns before the highlight is moved.

Take the list [en, fr, de] with "en" active, and suppose the user picks "fr" and the load fails. Today the highlight stays at index 1, and tapping "en" afterwards leaves it there. With the new code the failure branch puts it back at index 0 and brings that row into view. If the highlight is on "fr" for any other reason, tapping "en" moves it to index 0 without a request. The opening case is similar: if the active language is at index 30 of a long list, today that row is highlighted but nothing in showLanguageList scrolls to it, while the new code asks the RecyclerView for position 30.

I put the shared behaviour into a private showActiveLanguage, which reads the active code, calls the existing scrollToLanguage for the highlight, and then scrolls if the code is in the list. Making scrollToLanguage itself scroll would fit its name, but it is also the natural call for a click, where the row is already under the user's finger and should not shift. It is also public, so I prefer to leave its signature and effect alone. For the same reason the click on the active language calls scrollToLanguage directly.

The alternative of delaying the highlight until the translation arrives would avoid the need to undo it, but it would remove the immediate response to a tap. Restoring on the unsuccessful paths keeps that response. In the failure branch I restore before posting TranslationEvent, so the list is already correct when subscribers react to the event. The toasts and the event itself stay as they are.

The helper takes the list as a nullable parameter. From showLanguageList I pass the list that was just submitted, so the position does not depend on when the adapter exposes its new items. From the observers I pass languageAdapter?.items, which is null if a result arrives before the list does; in that case no position is found and no scroll happens. If the active code is missing from the list, indexOfFirst gives -1 and there is again no scroll. The highlight then probably stays where it was, because there is no row to move it to.

One gap remains. A site-country request that fails outright probably never reaches this observer with a result, so the highlight cannot be restored automatically there. Tapping the active language now corrects it. The generated EventBus index refers to this activity class and its subscriber methods, and a private helper without an annotation does not affect that.

A test should open a long list with the active language near the end and check that its row is displayed. It should then pick another language and check that the highlight returns to the active one after a failed translation, after a translation success with null data, and after a site-country success with null data. A last case should place the highlight on another row, tap the active language, and check that the highlight moves back and that neither loadTranslation nor loadSiteCountry is called.

@@ -96,8 +96,24 @@
         } else {
             languageAdapter?.submitList(languageList)
         }
-        // After each submit, highlights the language that is currently active.
-        scrollToLanguage(TranslationManager.getLanguage(), languageList)
+        // After each submit, highlights the language that is currently active and makes sure its
+        // row can be seen.
+        showActiveLanguage(languageList)
+    }
+
+    /**
+     * Moves the highlight to the language that is currently active and brings its row into view;
+     * scrollToLanguage only moves the highlight. Used when the list is shown and when a picked
+     * language could not be applied. A missing list, or one without the active language, is not
+     * scrolled.
+     */
+    private fun showActiveLanguage(languageList: List<CountryInfoBean.LanguageListBean>?) {
+        val activeLanguageCode = TranslationManager.getLanguage()
+        scrollToLanguage(activeLanguageCode, languageList)
+        val activePosition = languageList?.indexOfFirst { it.languageCode == activeLanguageCode } ?: -1
+        if (activePosition >= 0) {
+            binding.recyclerView.scrollToPosition(activePosition)
+        }
     }
 
     override fun onClick(
@@ -110,10 +126,12 @@
         languageName = item.languageName
 
         // Clicking the language that is already active logs a message and returns without sending
-        // any request.
+        // any request. The highlight may still be on an earlier pick that was not applied, so it
+        // is moved back first.
         val currentLanguageCode = TranslationManager.getLanguage()
         if (selectedLanguageCode == currentLanguageCode) {
             Logger2.logLocation("没有改变语言...")
+            scrollToLanguage(currentLanguageCode, languageAdapter?.items)
             return
         }
         // The highlight moves at once, before any request returns.
@@ -182,6 +200,8 @@
                     viewModel.loadTranslation(selectedLanguageCode, MMKVSettingHelper.getInstance().getTranslationTime(selectedLanguageCode))
                 } else {
                     ToastUtils.showTranslatedToast("base.service.errortips", R.string.base_service_errortips)
+                    // No translation is requested in this case, so the active language stays.
+                    showActiveLanguage(languageAdapter?.items)
                 }
             }
         }
@@ -189,8 +209,13 @@
         viewModel.getTranslationData().observe(this) { result ->
             if (result.status == DataStatus.SUCCESS) {
                 hideEmptyAndErrorView()
-                // A success with no data returns early and the screen stays open.
-                val translationBean = result.data ?: return@observe
+                // A success with no data leaves the active language in place: the highlight goes
+                // back to it and the screen stays open.
+                val translationBean = result.data
+                if (translationBean == null) {
+                    showActiveLanguage(languageAdapter?.items)
+                    return@observe
+                }
                 // Computed before setLanguage, from the stored language code and the newly picked
                 // one.
                 val isRtlLanguage = LocaleUtils.isRtlLanguage(MMKVSettingHelper.getInstance().getLanguageCode(), selectedLanguageCode)
@@ -212,6 +237,8 @@
             } else {
                 val e = result.error
                 ToastUtils.showShortToast(e?.msg)
+                // The picked language was not applied, so the highlight goes back to the active one.
+                showActiveLanguage(languageAdapter?.items)
                 // On failure, this TranslationEvent also reaches updateTranslation below, which
                 // sets the title again.
                 EventBus.getDefault().post(TranslationEvent())
